A selection gesture counts as a tap only if it ends within 250 ms and its path is at most 25 pixels, and both limits are fixed. Screens with other densities or users who tap slowly need other limits. The hosting view should be able to set both.

On ACTION_UP for a gesture that began on a SelectionTouchController, the code pushes the up time through isQuickTap. That helper returns whether the newest stamp lies at most 250 ms after the oldest one. The code then compares the summed raw-pixel path in gestureScore against the literal 25 before it calls listener.onTap(). Both numbers are hard-coded, so the host view cannot tune them. On a high-density screen, 25 raw pixels is a small movement, and a slightly shaky finger misses the tap.

I want two instance fields that default to 250 ms and 25 pixels, and one public setter that sets both. I do not want to give isQuickTap a limit parameter, because it is also called at ACTION_DOWN, where its result is ignored, so every call site would have to change. Instead I keep it as the way to push the up stamp and compute the elapsed time from moveTimestamps directly at the up site: newest minus oldest, compared with the timeout field. The helper and its comment stay true as they are. The 25 in the condition becomes the slop field.

The setter clamps negative values to 0. A timeout of 0 then accepts only a down and an up in the same millisecond, and a slop of 0 accepts only a gesture with no measured movement. The existing `score >= 0` check stays. The defaults match today's literals, so a host that never calls the setter gets the same taps as now. The class header states 25 and 250 as fixed and the ACTION_UP example comment states 25 as fixed, so I reword them to say these are defaults. Touch events and the setter both probably run on the UI thread, so the plain fields need no synchronisation.

A test should pin down the cases on both sides of each limit. Take a down at 1000 ms and an up at 1300 ms with an 18-pixel path. Today that is not a tap, since 300 ms is more than 250. After setting limits of 400 ms and 25 pixels, it is a tap. A 100 ms gesture with a 30-pixel path fails today and is reported once the slop is 40. With the defaults, a 200 ms gesture with an 18-pixel path is still reported, as it is now.

@@ -4,7 +4,8 @@
  * supplies touch controllers. resize rescales and recentres the items, makes sure a bitmap exists
  * for the new size, starts the drawing thread and requests a frame, which run draws on its next
  * once-a-second check. Each touch gesture goes to the controller chosen at touch down. A selection
- * gesture that ends within 250 ms and moves at most 25 pixels is reported to the TapListener.
+ * gesture that ends within 250 ms and moves at most 25 pixels is reported to the TapListener;
+ * these are defaults, and setTapLimits changes both limits.
  */
 package app.res;
 
@@ -45,6 +46,20 @@
      * detection.
      */
     private boolean gestureActive = true;
+    /**
+     * Longest time in milliseconds and longest path in pixels a selection gesture may take and
+     * still be reported as a tap.
+     */
+    private long tapTimeout = 250L;
+    private int tapSlop = 25;
+
+    /**
+     * Sets the tap limits; negative values are treated as 0.
+     */
+    public final void setTapLimits(long timeoutMillis, int slopPixels) {
+        this.tapTimeout = Math.max(0L, timeoutMillis);
+        this.tapSlop = Math.max(0, slopPixels);
+    }
 
     public PaintBoxView2(Context context, PaintBoxView2.TapListener listener, int width, int height) {
         super(context, width, height);
@@ -318,7 +333,7 @@
             }
             return;
         // Action 1 is ACTION_UP. Example: a down at 1000 ms and an up at 1200 ms leave the stamps
-        // [1000, 1200], 200 ms apart. With a path of 18 pixels, which is at most 25, the listener
+        // [1000, 1200], 200 ms apart. With a path of 18 pixels, within the default 25, the listener
         // is told of a tap.
         case 1:
             if(this.renderer != null) {
@@ -333,9 +348,11 @@
                     this.downPoint.x = this.currentPoint.x;
                     this.downPoint.y = this.currentPoint.y;
                     // a short, nearly stationary gesture counts as a tap
-                    boolean quickTap = isQuickTap(this.moveTimestamps);
+                    isQuickTap(this.moveTimestamps);
+                    long[] tapStamps = this.moveTimestamps;
+                    boolean quickTap = tapStamps[tapStamps.length - 1] - tapStamps[0] <= this.tapTimeout;
                     int score = this.gestureScore;
-                    if(quickTap && score <= 25 && score >= 0 && this.listener != null) {
+                    if(quickTap && score <= this.tapSlop && score >= 0 && this.listener != null) {
                         this.listener.onTap();
                     }
                 }
